The store search popup only runs a search when the on-screen "search" text button is tapped. Pressing the keyboard's search or enter key while typing a keyword does nothing useful: the popup stays open and no request is made. Users expect the keyboard key to submit as well. The keyboard key should start exactly the same search as the button, including the same "please enter a keyword" toast when the input is blank. It should also show a search action so the behaviour is discoverable.

The popup is built fresh by createSearchPopup on every tap of the search bar. It wires a click listener on tv_search and on the clear icon and stores the EditText in searchInput. The only path that turns typed text into a request is the R.id.tv_search case in onClick. Nothing listens to the EditText itself. The keyboard's action key therefore either inserts nothing or just moves or hides focus, and the user has to reach for the small button.

The search logic currently sits inline in the switch. It reads searchInput, shows a toast and returns when the input is blank, and otherwise resets the tabs and the list. It then sets keyword, drops sectionId to -1, updates the hint, resets offset, sortType and sortOrder, clears the complete flag, fires StoreApi.searchStoreVegetables with -1 for the section, and dismisses the dialog. To trigger the same thing from the keyboard I could call onClick(searchButton) from an editor listener. That leans on the view id switch for something that is not a click, and it is awkward to read. Instead I move the body into a private submitSearch method. The tv_search case then calls it and breaks, and the editor listener calls the same method. Both entry points share one code path, so the two can never drift apart in what they reset.

Moving the body also makes the odd control flow in that case go away. The break sits inside the else branch, and the comment explains why this cannot fall through into iv_search_clear. With a plain call followed by break, that comment no longer describes anything, so it goes. The comment about a blank input keeping the popup open moves into the method, reworded since the method simply returns.

In createSearchPopup I set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key. I also make the field single-line, because a multi-line field ignores the IME action and shows a newline key instead. The layout probably already makes it single-line, so making it explicit should be harmless. The listener accepts either actionId equal to EditorInfo.IME_ACTION_SEARCH, or a KEYCODE_ENTER key event on ACTION_DOWN. The second case covers hardware keyboards and IMEs that report enter rather than the action. I check only ACTION_DOWN so one press does not submit twice on down and up. For those cases it returns true, so the key is consumed. Otherwise it returns false and the system handles the key as before.

On a blank input through the keyboard, submitSearch shows "请输入搜索关键字" and returns without dismissing, just like the button. I still consume the event so the keyboard does not move focus away. Because submitSearch reads the searchInput field, and that field always points at the latest popup, the listener on the current popup's EditText acts on the right text.

An example: the activity opened with sectionid 5, and the user types "苹果" and presses the keyboard search key. Today nothing is requested, the list still shows section 5, and the popup remains. With the new lines, products is cleared and keyword becomes "苹果". sectionId becomes -1 and the hint shows "苹果". A request goes out with section -1, sortType 1 (SORT_VOLUME), sortOrder 2, offset 0 and pageSize 10, and the dialog is dismissed. That is the same as tapping tv_search. If the user presses the key with only spaces typed, StringUtils.isNotBlank is false, so the toast appears and the state is untouched, again matching the button.

Nothing outside this activity changes. The intent extras, the request parameters and the paging behaviour stay as they are, and the two classes that launch this screen are unaffected. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import.

A test should check several things. Firing an IME_ACTION_SEARCH editor action on the popup's input with text present issues the same request as a click on tv_search, with -1 for the section, offset 0, sortType 1 and sortOrder 2. A blank input shows the toast and leaves the popup open. An enter key-up event alone does not trigger a second search.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -356,34 +358,8 @@
 
                 break;
             case R.id.tv_search:
-                String input = searchInput.getText().toString();
-                // An empty input only shows a toast and returns, so the popup stays open and
-                // nothing is reset.
-                if (!StringUtils.isNotBlank(input)) {
-                    AppToast.ShowToast("请输入搜索关键字");
-                    return;
-                } else {
-                    volumeSort.setSelected(true);
-                    newSort.setSelected(false);
-                    priceSort.setSelected(false);
-                    products.clear();
-                    keyword = input;
-                    // Dropping the section makes the keyword search cover the whole store,
-                    // including later paging and retries.
-                    sectionId = -1;
-                    hintText.setHint(keyword);
-
-                    offset = 0;
-                    sortType = SORT_VOLUME;
-                    sortOrder = 2;
-                    refreshView.setIsComplete(false);
-                    StoreApi.searchStoreVegetables(false, storeId, keyword, -1, sortType, sortOrder, offset, pageSize, this);
-                    DialogHelper.dismiss();
-
-                    // The break sits inside the else branch, and the if branch returns, so this
-                    // case never falls through into the clear case.
-                    break;
-                }
+                submitSearch();
+                break;
             case R.id.iv_search_clear:
                 // searchInput stays null until the popup has been created at least once.
                 if (searchInput != null)
@@ -399,6 +375,21 @@
         searchButton = (TextView) contentView.findViewById(R.id.tv_search);
         searchButton.setOnClickListener(this);
         searchInput = (EditText) contentView.findViewById(R.id.et_actionbar_search);
+        // The keyboard's search (or enter) key submits the same way as the search button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The current keyword is pre-filled and selected, so typing replaces it.
         if (StringUtils.isNotBlank(keyword)) {
@@ -409,6 +400,35 @@
         clearButton.setOnClickListener(this);
 
         return contentView;
+    }
+
+    /**
+     * Runs a keyword search with the text in the latest popup. Used by the search button and by
+     * the keyboard's search key.
+     */
+    private void submitSearch() {
+        String input = searchInput.getText().toString();
+        // An empty input only shows a toast, so the popup stays open and nothing is reset.
+        if (!StringUtils.isNotBlank(input)) {
+            AppToast.ShowToast("请输入搜索关键字");
+            return;
+        }
+        volumeSort.setSelected(true);
+        newSort.setSelected(false);
+        priceSort.setSelected(false);
+        products.clear();
+        keyword = input;
+        // Dropping the section makes the keyword search cover the whole store,
+        // including later paging and retries.
+        sectionId = -1;
+        hintText.setHint(keyword);
+
+        offset = 0;
+        sortType = SORT_VOLUME;
+        sortOrder = 2;
+        refreshView.setIsComplete(false);
+        StoreApi.searchStoreVegetables(false, storeId, keyword, -1, sortType, sortOrder, offset, pageSize, this);
+        DialogHelper.dismiss();
     }
 
 
